The scan-screen tests only ever see one watch that the app accepts. Tapping always picks the first row, and the QR flow only advertises the watch the code names. So nothing checks that, with several watches around, the app connects to and saves the one the user chose. Nothing covers a second attempt after a refused bind or a rejected code either. We want cases for these: several listed watches, a code naming a watch that is not found first, and recovery after a failure. They guard against binding the wrong watch or leaving the screen unusable.

The tests drive the scan screen with `TestWatch` standing in for Bluetooth. `advertise` puts a watch in front of the scanner, and `advertiseOther` sends a named device whose scan record lacks the expected marker, so the list filters it out. After a tap or a scanned code, a bind answer frame is delivered straight to the peripheral's callback. The tests then check the saved `DeviceBean`, the dialog text and whether the activity finishes.

The weak spot is that only one watch the app accepts is ever present. `tapFirstWatch` always performs the click at position 0 and reads item 0 back. If the screen connected to the first listed watch whatever row was clicked, every test would still pass. The QR test is just as narrow. It scans a code for `TestWatch.MAC` and then advertises only `TestWatch.MAC`. A screen that connected to the first accepted watch it finds, ignoring the MAC in the code, would pass as well.

The failure path is also one-sided. `aRefusedBindOrALostLinkShowsTheFailure` checks the toast, the dismissed dialog, the dropped link and that nothing is saved. It never checks that the user can then pick another watch and bind it. A screen that stayed stuck after a refusal would go unnoticed. `anyOtherCodeIsRefused` shows a bad code is rejected, but not that a good code scanned afterwards still works.

I want a second accepted watch: a fixed `SECOND_MAC` of "C0:11:22:33:44:77" and a `SECOND_NAME` of "Second", advertised through the same `TestWatch.advertise` call. It is a different address from the "C0:11:22:33:44:66" that `advertiseOther` uses, so the two kinds of extra device never share a MAC. Per the comment on `advertiseOther`, filtering rests on the scan record rather than the name. So a watch advertised by `TestWatch.advertise` under another name should probably be listed. The new test asserts a count of 2 to pin that down rather than assume it.

For tapping I could take a position argument and tap row 1. That ties the test to the list's insertion order, which the test has no business fixing. Instead I look the row up by address. I walk the adapter, compare each item's `BluetoothPeripheral.getAddress()` with the wanted MAC, and click that position. If the MAC is not listed, that is a test failure in its own right, so the lookup throws an `AssertionError` naming the MAC. `tapFirstWatch` stays, now delegating to a position-based tap, so the two existing tests read the same. The item-to-peripheral cast moves into one small static helper that both taps share.

The saved-watch check appears in both bind tests as three or four lines. I fold it into one `assertBound(mac, name)` that reads `DEVICE_INFO` and asserts the MAC, the name and `isBind()`. In the tapping test this is the same set of checks as today. In the QR test it sharpens the check: that test currently asserts the MAC and name but not `isBind()`, and now it will. While there, the QR test also asserts the dialog reads `text_device_connect` after the bind, as the tapping test already does. Before the bind it already asserts the connecting text through `dialogText()`, so a dialog is known to be showing.

The first new case advertises `TestWatch.MAC`, then `SECOND_MAC`. It taps `SECOND_MAC` and asserts that `MBleManager.getInstance().getDeviceAddress()` is `SECOND_MAC` and the dialog shows `connectting_text`. It then sends the agreeing frame 08 00 01 to that peripheral and asserts the saved bean is ("C0:11:22:33:44:77", "Second", bound) and the dialog reads `text_device_connect`. With the old helper, the same setup would click position 0. Assuming the list keeps advertising order, that connects to `TestWatch.MAC`, exactly the outcome a user who tapped the second row would not want. The new assertions would catch it.

The second new case covers recovery. Both watches are advertised and `TestWatch.MAC` is tapped. It answers with 08 00 03, which the existing test documents as a refusal that drops the link. I repeat only the checks that matter for going on: no connection, not finishing, nothing saved. Then `SECOND_MAC` is tapped, connected to and bound. I deliberately do not assert the list count after the failure. The screen probably restarts its scan, and whether rows are kept or rebuilt is not what this case is about. `tapWatch` failing with "not listed" is enough to flag a screen that loses the second watch.

The third new case scans a code for `SECOND_MAC`. It first advertises `TestWatch.MAC`, a perfectly acceptable watch, and then an `advertiseOther` device, asserting after each that nothing is connected. Only when `SECOND_MAC` is advertised does it expect a connection to that address. Then it binds through the private `peripheral` field, the same way the existing QR test does, and asserts the bean holds `SECOND_MAC` and `SECOND_NAME`. Under a screen that ignored the MAC in the code, the first `advertise` would already connect to `TestWatch.MAC`, and the first `assertFalse` would fail.

The last new case scans the refused "https://example.org/" link first and checks the `text_wrong_qrcode` toast. It then scans a proper "LE?" code through the same title-bar flow. Inside `scanQrCode`, `getNextStartedActivityForResult` takes the next started intent, so a second call picks up the second scanner launch rather than the first. The case ends with the watch advertised, the link up to `TestWatch.MAC` and the connecting text shown.

None of the existing checks are loosened. The tapping test keeps every assertion, with the bean checks now inside `assertBound`. The refused-bind test is untouched. The QR test gains `isBind()` and the final dialog text. `openScan` keeps its signature and behaviour, since the 5610 update test calls it and chains `pause().stop().destroy()` on the result. `tearDown` already disconnects the singleton and idles, so the extra connections in the new cases are cleaned up the same way.

The header comment says tearDown disconnects and restores the executor. I extend it to say that several watches may be advertised at once and that only the chosen one may be connected to and saved. It should also say a refused bind leaves the screen ready for another try, so the description stays true of what the file tests.

One edge I keep in mind is that `TestWatch.advertise` probably shapes a valid record from whatever MAC it is given; the third argument stays `false` as everywhere else. If it only served `TestWatch.MAC`, the count of 2 would be the first assertion to say so, which is the right place for that to surface.

@@ -4,8 +4,10 @@
  * is then listed by advertising, or chosen by a scanned QR code, and a connection through the
  * MBleManager singleton follows. The tests answer the bind with a notification frame delivered
  * straight to the peripheral's callback, then check the saved DeviceBean, the connect dialog and
- * whether the screen finishes. tearDown disconnects the singleton and restores the Lottie
- * executor, since both outlive a test.
+ * whether the screen finishes. Several watches may be advertised at once, so the tests also check
+ * that only the tapped watch, or the one a code names, is connected to and saved, and that a
+ * refused bind or code leaves the screen ready for another try. tearDown disconnects the singleton
+ * and restores the Lottie executor, since both outlive a test.
  */
 package com.brirolor.fitpray.function.device;
 
@@ -70,6 +72,10 @@
      */
     private final Executor lottieExecutor = LottieTask.EXECUTOR;
 
+    /** A second watch that advertises as the app expects, so it is listed beside the test watch. */
+    private static final String SECOND_MAC = "C0:11:22:33:44:77";
+    private static final String SECOND_NAME = "Second";
+
     /** The scan screen open, its first scan running (Bluetooth must be on). */
     static ActivityController<BleScanActivity> openScan() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +125,35 @@
     }
 
     private BluetoothPeripheral tapFirstWatch() {
+        return tapWatchAt(0);
+    }
+
+    /** Taps the listed watch with this MAC, wherever the list has put it. */
+    private BluetoothPeripheral tapWatch(String mac) {
         ListView list = activity.findViewById(R.id.ble_search_result_list);
-        shadowOf(list).performItemClick(0);
-        TestWatch.idle();
-        return ((BluetoothPeripheralAndScan) list.getAdapter().getItem(0)).getBluetoothPeripheral();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mac.equals(listedWatch(list, i).getAddress())) return tapWatchAt(i);
+        }
+        throw new AssertionError(mac + " is not listed");
+    }
+
+    private BluetoothPeripheral tapWatchAt(int position) {
+        ListView list = activity.findViewById(R.id.ble_search_result_list);
+        shadowOf(list).performItemClick(position);
+        TestWatch.idle();
+        return listedWatch(list, position);
+    }
+
+    private static BluetoothPeripheral listedWatch(ListView list, int position) {
+        return ((BluetoothPeripheralAndScan) list.getAdapter().getItem(position)).getBluetoothPeripheral();
+    }
+
+    /** Checks that the saved watch is the one with this MAC and name, and that it is bound. */
+    private static void assertBound(String mac, String name) {
+        DeviceBean bound = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        assertEquals(mac, bound.getMac());
+        assertEquals(name, bound.getName());
+        assertTrue(bound.isBind());
     }
 
     private String text(int res) {
@@ -169,10 +200,7 @@
         assertEquals(text(R.string.connectting_text), dialogText());
 
         send(watch, TestWatch.frame(0x08, 0x00, 0x01)); // the watch agrees: first bind
-        DeviceBean bound = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        assertEquals(TestWatch.MAC, bound.getMac());
-        assertEquals(TestWatch.NAME, bound.getName());
-        assertTrue(bound.isBind());
+        assertBound(TestWatch.MAC, TestWatch.NAME);
         // After the bind answer, the watch is saved as bound and the dialog reports the
         // connection.
         assertEquals(text(R.string.text_device_connect), dialogText());
@@ -200,6 +228,44 @@
         assertFalse(activity.isFinishing());
         // A refused bind saves nothing.
         assertEquals(null, SpUtils.getShareData("DEVICE_INFO", DeviceBean.class));
+    }
+
+    @Test
+    public void tappingOneOfSeveralListedWatchesConnectsToAndSavesOnlyThatWatch() {
+        TestWatch.advertise(TestWatch.MAC, TestWatch.NAME, false);
+        TestWatch.advertise(SECOND_MAC, SECOND_NAME, false);
+        ListView list = activity.findViewById(R.id.ble_search_result_list);
+        // Both watches carry the expected scan record, so both are listed.
+        assertEquals(2, list.getAdapter().getCount());
+
+        BluetoothPeripheral watch = tapWatch(SECOND_MAC);
+        assertEquals(SECOND_MAC, watch.getAddress());
+        assertTrue(MBleManager.getInstance().isConnect());
+        // The connection goes to the tapped watch, not to the first one listed.
+        assertEquals(SECOND_MAC, MBleManager.getInstance().getDeviceAddress());
+        assertEquals(text(R.string.connectting_text), dialogText());
+
+        send(watch, TestWatch.frame(0x08, 0x00, 0x01));
+        assertBound(SECOND_MAC, SECOND_NAME);
+        assertEquals(text(R.string.text_device_connect), dialogText());
+    }
+
+    @Test
+    public void aRefusedBindLetsAnotherListedWatchBeTappedAndBound() {
+        TestWatch.advertise(TestWatch.MAC, TestWatch.NAME, false);
+        TestWatch.advertise(SECOND_MAC, SECOND_NAME, false);
+        send(tapWatch(TestWatch.MAC), TestWatch.frame(0x08, 0x00, 0x03)); // the first watch refuses
+        assertFalse(MBleManager.getInstance().isConnect());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, SpUtils.getShareData("DEVICE_INFO", DeviceBean.class));
+
+        // The screen stays usable: the other watch can still be tapped, connected to and bound.
+        BluetoothPeripheral watch = tapWatch(SECOND_MAC);
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertEquals(SECOND_MAC, MBleManager.getInstance().getDeviceAddress());
+        assertEquals(text(R.string.connectting_text), dialogText());
+        send(watch, TestWatch.frame(0x08, 0x00, 0x01));
+        assertBound(SECOND_MAC, SECOND_NAME);
     }
 
     /** Opens the QR scanner from the title bar and returns what it scans to the scan screen. */
@@ -244,9 +310,8 @@
         // The watch was not tapped in the list, so the connected peripheral is read from
         // MBleManager's private field.
         send(ReflectionHelpers.getField(MBleManager.getInstance(), "peripheral"), TestWatch.frame(0x08, 0x00, 0x01));
-        DeviceBean bound = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        assertEquals(TestWatch.MAC, bound.getMac());
-        assertEquals(TestWatch.NAME, bound.getName());
+        assertBound(TestWatch.MAC, TestWatch.NAME);
+        assertEquals(text(R.string.text_device_connect), dialogText());
         // A successful bind clears the DFU leftovers set at the start of this test.
         assertEquals("", AppConfig.getInstance().getOtaUniqueCode());
         assertFalse(AppConfig.getInstance().isIs5610Type());
@@ -254,6 +319,24 @@
     }
 
     @Test
+    public void aScannedCodeIgnoresOtherWatchesUntilTheOneItNamesIsFound() {
+        scanQrCode("LE?" + SECOND_MAC + "?" + SECOND_NAME);
+        // An acceptable watch found first is not the one the code names, so it is not connected to.
+        TestWatch.advertise(TestWatch.MAC, TestWatch.NAME, false);
+        assertFalse(MBleManager.getInstance().isConnect());
+        advertiseOther("C0:11:22:33:44:66");
+        assertFalse(MBleManager.getInstance().isConnect());
+
+        TestWatch.advertise(SECOND_MAC, SECOND_NAME, false); // the watch the code names
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertEquals(SECOND_MAC, MBleManager.getInstance().getDeviceAddress());
+        assertEquals(text(R.string.connectting_text), dialogText());
+
+        send(ReflectionHelpers.getField(MBleManager.getInstance(), "peripheral"), TestWatch.frame(0x08, 0x00, 0x01));
+        assertBound(SECOND_MAC, SECOND_NAME);
+    }
+
+    @Test
     public void anyOtherCodeIsRefused() {
         // A link that contains the MAC but not the expected form is refused.
         scanQrCode("https://example.org/" + TestWatch.MAC);
@@ -264,4 +347,16 @@
         // to.
         assertEquals(1, ((ListView) activity.findViewById(R.id.ble_search_result_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aWatchCodeScannedAfterARefusedOneStillConnects() {
+        scanQrCode("https://example.org/" + TestWatch.MAC);
+        assertEquals(text(R.string.text_wrong_qrcode), ShadowToast.getTextOfLatestToast());
+        // The scanner can be opened again, and a valid code then works as usual.
+        scanQrCode("LE?" + TestWatch.MAC + "?" + TestWatch.NAME);
+        TestWatch.advertise(TestWatch.MAC, TestWatch.NAME, false);
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertEquals(TestWatch.MAC, MBleManager.getInstance().getDeviceAddress());
+        assertEquals(text(R.string.connectting_text), dialogText());
+    }
 }
